Every page shown through the web view's progress client has its body scrolling switched off as soon as loading reaches 100, and nothing can change that. A host that opens a long page, or that wants to let the user scroll once the guide is closed, has no way to do so. The lock should be optional and switchable at any time, on the current page too. Existing callers must keep today's behaviour, with the lock on by default. Repeated completion reports should also stop stacking identical styles into the page.

Right now `onProgressChanged` does several things when `newProgress == 100`. It makes `activity.textButton` clickable and hides `activity.progressBar`. It then builds a small script that creates a style element with `body { overflow: hidden; }`, appends it to `document.head`, and runs it through `activity.webView.evaluateJavascript`. After that, guarded by `activity.guideController == null`, it builds the guide. The script step has no condition. Every page that finishes loading loses body scrolling, and the only constructor takes just the activity, so a host cannot say otherwise.

The comment inside the method says 100 can be reported more than once. The guide code copes with that through its null check, but the style injection does not. Each repeated 100 appends another style element with the same rule. That is harmless to the layout but untidy. More importantly, the element has no id, so even if a host wanted to undo the lock later it would have nothing to find and remove.

What I want is a small, self-contained option owned by this client. A boolean `lockPageScroll` decides whether completed loads inject the style. The existing one-argument constructor delegates with `true`, so the activity's `new ProgressWebChromeClient(this)` keeps exactly today's behaviour. A second constructor takes the flag explicitly. A `setPageScrollLocked(boolean)` method lets the host flip the lock at runtime, for example from the guide's close path. An `isPageScrollLocked()` getter reports the current setting.

For the runtime switch to mean anything on the page already shown, the injected style needs a stable identity. So it gets a fixed id, held in a private constant `SCROLL_LOCK_STYLE_ID`. The lock script only appends when `document.getElementById` finds no element with that id. The unlock script looks the element up and removes it through its parent if present. The same id fixes the stacking problem for free: repeated 100 reports now leave a single style element.

I considered leaving injection unconditional and having the host undo it with its own script through `activity.webView`. That would spread knowledge of the style's content into the activity and race with the next 100 report, which would reinject it. Another idea was to lock scrolling on the WebView itself through touch handling. That would also block the guide overlay's interactions and changes a different layer than the current code does. Keeping the CSS approach and making it idempotent and reversible stays closest to what the class already does.

The lock script also checks `document.head` before touching it. With the switch, `setPageScrollLocked(true)` can now be called while a page is still loading, when the head may not exist yet. In that case the script does nothing. The next 100 report runs the same script, because the flag is now true, and applies the lock then. Unlocking mid-load is equally safe: the lookup returns null and nothing happens. The flag is already false, so the following 100 report injects nothing. I move the script strings into two private static builder methods, so `onProgressChanged` and the setter share one definition instead of duplicating the concatenation.

In `onProgressChanged` the inline script and its comment give way to a guarded call: if `lockPageScroll` is true, evaluate the lock script. Clickability, hiding the bar, the guide construction and the else branch that shows the bar again stay untouched. The header comment says the client always injects the scroll-stopping style, so it has to mention that the host can turn this off. I also add a sentence there about the runtime switch and the single, removable style.

Threading needs a note. `evaluateJavascript` must run on the main thread. `onProgressChanged` already does, but the new setter can be called from anywhere, so its doc comment says main thread only. Calling it before the activity has assigned `webView` would fail. Since the activity probably creates the client right after the web view, passing `this` to `setWebChromeClient`, the field is most likely set by the time any host code calls the setter.

Take a page that reports 100 twice with the default constructor. Under the present lines the head ends with two identical style elements and the body cannot scroll. Under the new lines the first report appends one style element with id `jiantou_scroll_lock`. The second finds it and appends nothing, and the body still cannot scroll. Now say the host constructs the client with `false` and loads the same page. Today that choice does not exist. With the change, no style is appended at either report and the page scrolls by its own rules. Last, say the host calls `setPageScrollLocked(false)` after a locked page has loaded. The unlock script removes that single element, the body returns to the page's own overflow, and later reloads stay unlocked.

A test should pin down several things. The one-argument constructor reports `isPageScrollLocked()` as true. The two-argument constructor stores whatever it is given. With the flag off, a progress of 100 evaluates no lock script, while still hiding the progress bar and building the guide controller once. With the flag on, the evaluated script contains the id check, so repeated 100 reports cannot stack styles. The setter should evaluate the lock or unlock script matching its argument and update the getter. Values below 100 should behave exactly as now, showing the bar and evaluating nothing.

The public `activity` field, the JS alert and confirm overrides, and the guide label and layout keep their current values, so nothing that relies on them changes. The one visible difference for the existing caller is the deduplication. The page now carries a single identified style element instead of possibly several anonymous ones, with the same effect on scrolling.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a web page's load progress into the host activity's progress bar and, once loading
  * reaches 100, finishes setting up the page and the guide. At 100 it makes the text button
- * clickable, hides the bar, injects a style that stops the page body from scrolling, and builds a
+ * clickable, hides the bar, injects a style that stops the page body from scrolling (unless the
+ * host has turned scroll locking off), and builds a
  * guide controller that highlights that button. The controller is built only while the activity
  * has none, so later completed loads reuse it. Clicking the highlight removes the guide layout and
  * calls the activity's static showGuide. JavaScript alerts and confirms fall through to the
- * default handling.
+ * default handling. The scroll lock can be switched on or off at any time; the injected style
+ * carries a fixed id, so it is added at most once per page and can be taken away again.
  */
 package com.calsalio.sdk;
 
@@ -27,9 +29,35 @@
      */
     public final JiantouMyWebViewActivity activity;
 
+    /**
+     * Id given to the injected style element, so that it can be found again to avoid adding it
+     * twice and to take it away when scrolling is unlocked.
+     */
+    private static final String SCROLL_LOCK_STYLE_ID = "jiantou_scroll_lock";
+
+    /** Whether completed loads should stop the page body from scrolling. */
+    private boolean lockPageScroll;
+
     public ProgressWebChromeClient(JiantouMyWebViewActivity activity) {
+        this(activity, true);
+    }
+
+    public ProgressWebChromeClient(JiantouMyWebViewActivity activity, boolean lockPageScroll) {
         this.activity = activity;
+        this.lockPageScroll = lockPageScroll;
+    }
 
+    /**
+     * Turns the page scroll lock on or off. The change is applied to the current page right away
+     * and to every later completed load. Must be called on the main thread, like any WebView call.
+     */
+    public void setPageScrollLocked(boolean locked) {
+        lockPageScroll = locked;
+        activity.webView.evaluateJavascript(locked ? buildScrollLockScript() : buildScrollUnlockScript(), null);
+    }
+
+    public boolean isPageScrollLocked() {
+        return lockPageScroll;
     }
 
 
@@ -44,6 +72,30 @@
     }
 
 
+    // Appends a style element whose rule sets overflow hidden on body, so the loaded page cannot
+    // scroll. The id check keeps repeated 100 reports from stacking copies of the same rule, and
+    // the head check skips documents that are not ready yet; the next completed load applies it.
+    private static String buildScrollLockScript() {
+        return "if (document.head && !document.getElementById('" + SCROLL_LOCK_STYLE_ID + "')) { " +
+                "var style = document.createElement('style'); " +
+                "style.id = '" + SCROLL_LOCK_STYLE_ID + "'; " +
+                "style.innerHTML = '" +
+                "body { " +
+                "overflow: hidden; " +
+                "}" +
+                "'; " +
+                "document.head.appendChild(style); " +
+                "}";
+    }
+
+    // Removes the style element added by the lock script, if the page has one.
+    private static String buildScrollUnlockScript() {
+        return "var style = document.getElementById('" + SCROLL_LOCK_STYLE_ID + "'); " +
+                "if (style) { " +
+                "style.parentNode.removeChild(style); " +
+                "}";
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -54,16 +106,10 @@
             activity.textButton.setClickable(true);
             activity.progressBar.setVisibility(View.GONE);
 
-            // Appends a style element whose rule sets overflow hidden on body, so the loaded page
-            // cannot scroll.
-            String hideOverflowScript = "var style = document.createElement('style'); " +
-                    "style.innerHTML = '" +
-                    "body { " +
-                    "overflow: hidden; " +
-                    "}" +
-                    "'; " +
-                    "document.head.appendChild(style);";
-            activity.webView.evaluateJavascript(hideOverflowScript, null);
+            // Stops the loaded page from scrolling unless the host has switched the lock off.
+            if (lockPageScroll) {
+                activity.webView.evaluateJavascript(buildScrollLockScript(), null);
+            }
 
             // Only the first completed load builds a controller; later reloads keep the existing
             // one and its touch mode.
